On devices below API 22 the client builder always forces exactly TLSv1.1 and TLSv1.2 onto every socket, and callers cannot choose a different set of versions for those devices. It also appends both versions without checking what the socket actually supports, so a device lacking one of them probably fails when the socket is created. Callers should be able to pass their own list of protocol versions to force on old devices. Any version a socket does not support should be skipped for both the default and a caller's list. Calling getBuilder() with no arguments should otherwise behave as it does now.

Today getBuilder sets up timeouts and an ordered list of connection specs, then hands the builder to fixTls12OnAndroid41to50. On API 22 and above that method returns the builder untouched. Below that, it builds an SSLContext from the default trust manager and installs SSLSocketFactoryCompat, which wraps the platform factory. The compat factory passes every created socket through fixSocket.

fixSocket keeps the enabled protocol names that contain "TLS", case-insensitively. It then appends "TLSv1.1" and "TLSv1.2" when they are missing and calls setEnabledProtocols. Both strings are hard-coded in fixSocket, and the only constructor takes just the inner factory. A caller has no way to influence which versions get forced. The caller code I know of only ever calls getBuilder() with no arguments, so that entry point has to stay exactly as it is.

The second problem sits right beside the first. fixSocket never looks at getSupportedProtocols. If a socket implementation does not know TLSv1.2, appending it and calling setEnabledProtocols probably makes the socket throw IllegalArgumentException. That would surface from createSocket, so the whole request fails instead of going ahead with the versions the socket does have. A configurable list makes this worse. A caller who asks for a newer version on an old device would break every connection there. So the option only makes sense if requested versions are filtered against what the socket supports. That filter applies to the default pair as well, which is the one change a caller of getBuilder() could notice.

For the option, I keep getBuilder() and make it delegate to a new getBuilder(List<String>) overload. The overload builds the same specs and timeouts as before. A List parameter rather than varargs keeps the zero-argument call unambiguous from both Java and Kotlin. The default pair becomes a public, unmodifiable constant, so callers can extend it instead of retyping it. The list travels through fixTls12OnAndroid41to50 into a new two-argument SSLSocketFactoryCompat constructor. The existing one-argument constructor stays and delegates with the default list, so any code that builds the compat factory directly keeps compiling and behaving the same.

I considered a static setter on the class for the forced versions, but that would be global mutable state shared by every client the program builds. Some of those clients are configured differently, so passing the list per call is the cleaner fit. I also considered exposing the private fix method publicly so callers could apply it to their own builder. That gives no control over the versions, though, which is the part actually missing.

The compat factory copies the list into its own ArrayList when it is constructed. Later changes to the caller's list therefore do not change behaviour in the middle of a connection pool's lifetime. A null list is not accepted. The parameter is marked @NonNull, and on old devices the copy would throw NullPointerException at build time, which is early and obvious. On API 22 and above the list is never looked at, because the fix method returns before reaching the compat factory. That matches the current rule that newer devices are left alone.

In fixSocket I read getSupportedProtocols once into a list. The enabled TLS versions are kept as before and in the same order. Then, for each forced protocol in the caller's order, the name is appended only if it is not already present and the socket supports it. Keeping the caller's order means the resulting array stays predictable. A caller passing duplicates gets each name once, because of the contains check.

Take a socket whose enabled protocols are [SSLv3, TLSv1] and whose supported set includes TLSv1.1 and TLSv1.2. The present code sets [TLSv1, TLSv1.1, TLSv1.2]. With the default list the new code sets exactly the same thing, so getBuilder() on a normal old device is unchanged.

Now take the same enabled list with a supported set of only [SSLv3, TLSv1]. The present code still appends both newer names, and setEnabledProtocols is probably rejected. The new code sets [TLSv1], and the connection proceeds with what the device can do. Next, a caller passes [TLSv1.2] to the overload, enabled is [SSLv3, TLSv1], and TLSv1.2 is supported. The result is [TLSv1, TLSv1.2]. TLSv1.1 is not added, because the caller did not ask for it.

One edge case needs care. Suppose the socket enables no TLS version and none of the requested ones are supported, for example a caller passing an empty list to a socket with only SSLv3 enabled. The list is then empty. I still call setEnabledProtocols with it, rather than falling back to the socket's original protocols. The connection then fails, either when the protocols are set or at the handshake, instead of quietly negotiating a non-TLS version. That mirrors the current filter, which already drops every non-TLS name unconditionally.

Nothing else in the builder moves. The connection specs, their order, the timeouts and the trust-manager handling are identical for both overloads. The IllegalStateException for unexpected trust managers still propagates, and the checked exceptions are still only logged. Cipher suites still pass through to the inner factory unchanged.

Some comments would become wrong and need updating. The header comment at the top says the factory enables TLS 1.1 and 1.2. The comment above the fix method says the same. The fixSocket javadoc describes unconditional appending and gives an example that now depends on supported protocols. Each gets reworded to mention the caller's list and the support check. One new import is needed, java.util.Collections, for the unmodifiable default list.

A test should pin down several cases. Both overloads give the same timeouts and connection specs. With a fake SSLSocket, fixSocket should give [TLSv1, TLSv1.1, TLSv1.2] for enabled [SSLv3, TLSv1] when everything is supported, and [TLSv1] when only TLSv1 and SSLv3 are supported. A custom list should be appended in the caller's order without duplicates. Changing the caller's list after construction should not affect sockets created later. Non-SSL and null sockets should still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient.Builder with 30-second connect, read and write timeouts and an ordered
  * list of connection specs. Only on devices below API 22, it also swaps in an SSL socket factory
- * that enables TLS 1.1 and 1.2 on each socket created. getBuilder is the entry point; it calls the
+ * that enables TLS 1.1 and 1.2, or a protocol list chosen by the caller, on each socket created,
+ * skipping any version the socket does not support. getBuilder is the entry point; it calls the
  * private fix method, which wraps the platform's default SSLSocketFactory in
  * SSLSocketFactoryCompat together with the default X509TrustManager. Callers receive a builder and
  * can still add settings before calling build().
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +40,25 @@
 import okhttp3.OkHttpClient;
 
 public class MstOkHttpClientBuilder {
+    /**
+     * Protocol versions force-enabled on devices below API 22 when the caller names none.
+     */
+    @NonNull
+    public static final List<String> DEFAULT_FORCED_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.1", "TLSv1.2"));
+
     @NonNull
     public static OkHttpClient.Builder getBuilder() {
+        return getBuilder(DEFAULT_FORCED_PROTOCOLS);
+    }
+
+    /**
+     * Same as getBuilder(), but on devices below API 22 the given protocol versions are enabled on
+     * each socket instead of TLSv1.1 and TLSv1.2. Versions a socket does not support are skipped.
+     * On API 22 and above the list is ignored.
+     */
+    @NonNull
+    public static OkHttpClient.Builder getBuilder(@NonNull List<String> forcedProtocols) {
         // Copies MODERN_TLS but enables every TLS version, so older protocol versions are allowed
         // under the same cipher rules.
         ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledTlsVersions().build();
@@ -55,13 +74,15 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .connectionSpecs(list);
-        return fixTls12OnAndroid41to50(builder);
-    }
-
-    // Forces OkHttp to enable TLS v1.1 and v1.2 on API levels below 22.
+        return fixTls12OnAndroid41to50(builder, forcedProtocols);
+    }
+
+    // Forces OkHttp to enable the given protocol versions (TLS v1.1 and v1.2 by default) on API
+    // levels below 22, as far as each socket supports them.
     // Returns the modified Builder object.
     @NonNull
-    private static OkHttpClient.Builder fixTls12OnAndroid41to50(@NonNull OkHttpClient.Builder clientBuilder) {
+    private static OkHttpClient.Builder fixTls12OnAndroid41to50(@NonNull OkHttpClient.Builder clientBuilder,
+                                                                @NonNull List<String> forcedProtocols) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return clientBuilder;
         }
@@ -84,7 +105,7 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // OkHttp receives the wrapping factory plus the same trust manager used to build the
             // context, so its certificate checks match those of the context.
-            clientBuilder.sslSocketFactory(new SSLSocketFactoryCompat(sslSocketFactory), trustManager);
+            clientBuilder.sslSocketFactory(new SSLSocketFactoryCompat(sslSocketFactory, forcedProtocols), trustManager);
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // On these checked failures, the builder is returned without the wrapper, leaving the
             // platform's default protocols in effect.
@@ -100,6 +121,12 @@
          */
         final SSLSocketFactory innerFactory;
 
+        /**
+         * Protocol versions appended by fixSocket when absent and supported by the socket. This is a
+         * private copy taken at construction, so later changes to the caller's list have no effect.
+         */
+        final List<String> forcedProtocols;
+
         @Override
         public Socket createSocket(String host, int port) throws IOException {
             return fixSocket(innerFactory.createSocket(host, port));
@@ -127,29 +154,37 @@
         }
 
         public SSLSocketFactoryCompat(SSLSocketFactory factory) {
+            this(factory, DEFAULT_FORCED_PROTOCOLS);
+        }
+
+        public SSLSocketFactoryCompat(SSLSocketFactory factory, @NonNull List<String> protocols) {
             innerFactory = factory;
+            forcedProtocols = new ArrayList<>(protocols);
         }
 
         /**
          * Null and non-SSL sockets pass through unchanged. For an SSLSocket, only protocol names
-         * containing TLS (case-insensitive) are kept, then TLSv1.1 and TLSv1.2 are appended if
-         * absent. For example, enabled [SSLv3, TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2].
+         * containing TLS (case-insensitive) are kept, then each forced protocol is appended in order
+         * if absent and listed in the socket's supported protocols. For example, with the default
+         * list and every version supported, enabled [SSLv3, TLSv1] becomes
+         * [TLSv1, TLSv1.1, TLSv1.2]; if only SSLv3 and TLSv1 are supported, it becomes [TLSv1].
          */
         private Socket fixSocket(@Nullable Socket socket) {
             if (socket != null && socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
                 ArrayList<String> list = new ArrayList<>();
-                for (String p : ((SSLSocket) socket).getEnabledProtocols()) {
+                for (String p : sslSocket.getEnabledProtocols()) {
                     if (p.toUpperCase().contains("TLS")) {
                         list.add(p);
                     }
                 }
-                if (!list.contains("TLSv1.1")) {
-                    list.add("TLSv1.1");
+                for (String p : forcedProtocols) {
+                    if (!list.contains(p) && supported.contains(p)) {
+                        list.add(p);
+                    }
                 }
-                if (!list.contains("TLSv1.2")) {
-                    list.add("TLSv1.2");
-                }
-                ((SSLSocket) socket).setEnabledProtocols(list.toArray(new String[0]));
+                sslSocket.setEnabledProtocols(list.toArray(new String[0]));
                 return socket;
             }
             return socket;
